The incentive tests leave several outcomes of the reward flow unchecked. Nothing verifies that closing the new PlayID page without choosing an item books nothing: the reward should still be refused, the event should still be open and the history should stay empty. The new-game reward is never checked to appear in the player's incentive history, as the new PlayID reward is. The daily lucky test never shows that a claim on one event leaves other events free. These gaps would hide a cancel that books anyway, a reward that is never recorded, or a claim that blocks unrelated events.

The incentive tests in this class follow one pattern. They start a game, sign a player in, drive the PlayPass calls and record every callback answer in `heard`. For the new PlayID event, the main test goes from an open check to booking on the page. It then fetches the item code, checks that the event now refuses, and reads the incentive history. The cancel test, `closingTheIncentivePageAnyWayReportsACancelOnce`, only asserts the cancel texts and that the pages finish. It never signs anyone in, so it cannot ask afterwards whether the cancel booked something.

That is the first gap. A cancel path that reported "user cancel" but still booked the shown item, or a default one, would pass every current test. The new-game test already shows what an unbooked request looks like. There, `getItemCodeEventNewGame` before joining answers "2||||". Code 2 with empty fields means refused with no code. I want the same question asked of the new PlayID event around a cancelled page.

I will add a separate test for this rather than extend the cancel test. The cancel test loops over three close paths without a signed-in player, and its exact list of three answers is a check I must keep as it is. Signing in there would change the setup of a test that pins one thing well. The new test signs in and asks for the new PlayID item code before any join, which it expects to be refused with "2||||", as for new game. It then joins, waits for the page through `incentivePage` and closes it with the back key. This is one of the three paths the cancel test covers and reports "user cancel". After that it asks three questions. The item code must still be "2||||". `checkEventNewPlayID` must still answer "open 0", which the main test shows is the answer before any reward. And the history for the master under game "200" must be an empty `JsonObject`, which the main test shows is what an id without rewards gets. A final check on the whole `heard` list pins the order: "2||||", "user cancel", "2||||", "open 0".

The second gap is history for the new-game event. The new PlayID test proves that an issued code shows up keyed by item code, with its `ItemName`. The new-game test stops at `checkMobileID` answering "mobile id 1". It never shows that the code handed out for game "300" is recorded at all. I want it to read the history for "300" and the master. The history should hold exactly the issued code, and its `ItemName` should equal the link text `choose` returned.

Reading history now takes a dozen lines of anonymous callback, an array slot and a `waitFor`. The new PlayID test does this twice inline with a two-slot array. Copying that block into two more tests would be noise. So I will write one private helper beside the other callback factories. It takes the game, the game id and a player id, sends `getIncentiveHistory`, waits until the answer arrives and returns the `JsonObject`.

The existing history block in the main test then collapses onto this helper. Its assertions stay the same: exactly the issued code as key set, the `ItemName` equal to the chosen item, and an empty object for `unique("PP.")`. The one difference is that the two requests now run one after the other instead of side by side. This changes nothing the test checks, since it only waited for both before asserting. I will reword the comment above it because the slot wording no longer applies.

One alternative the code suggests is to push the history into `heard` as a string, like the other callbacks. That would lose the `JsonObject` structure the assertions use, `keySet` and `getAsJsonObject`. History answers also carry no ordering meaning next to the other entries, so a returning helper fits better.

In the new-game test, the item code has to be captured before `checkMobileID` adds "mobile id 1" to `heard`. So right after the regex check on the fifth answer, I take field 1 of `last().split("\\|")`. For an answer such as "0|AB12|New Game|Game 300|Sword", the split gives "0", "AB12", "New Game", "Game 300" and "Sword", and the code is "AB12". The regex before it has already required that field to be word characters, so the split cannot misplace it. This is unlike the "2||||" case, where `split` would drop the trailing empty strings and leave only "2".

The third gap is the daily lucky scope. The test makes a fresh event id so that no earlier claim exists. It shows a first claim succeeding and a same-day second claim on the same id answering "1||||". It does not show whether the limit is per event or per player per day. The comment on `unique("lucky")` implies claims are tied to the event id. I will claim a second fresh event the same day and expect it to match the same shape as the first. The shape is "0", a word-character code, "Daily Lucky " plus the new id, "PlayPass" and a non-empty item. I will also expect its item code to differ from the first. Asking once more on the first event must still give "1||||". That shows the second claim did not reset the first.

Take a first claim answering "0|X1|Daily Lucky luckyA|PlayPass|Gem". Today the test stops after the next request on "luckyA" answers "1||||". With the new lines, a claim on "luckyB" must answer something like "0|Y7|Daily Lucky luckyB|PlayPass|Gem". That case passes because "Y7" differs from "X1". Then "luckyA" must answer "1||||" again. If the server keyed the daily limit on the player alone, the "luckyB" claim would come back "1||||". The regex would reject it with the answer in the assertion message.

The counts passed to `waitHeard` are running totals, so each new request has to move them on by one. In the lucky test, the new calls wait for 4 and then 5. In the new cancel test, they wait for 1, 2, 3 and 4. The new-game test gains no `heard` entries, because history goes through the helper, so its later `waitHeard(5)` and `waitHeard(6)` stay correct.

There are a few edge cases. In the new cancel test I idle the main looper after the back press, as the cancel test does after its closes, so the cancel answer is delivered before I wait for it. The history helper's `waitFor` message names the player id, so a hang shows which request never answered. The helper returns whatever the callback delivered. It does not replace null, because the existing assertions compare against an empty `JsonObject` and should fail loudly if the server sends nothing.

Finally, the class header lists what the tests cover. I will extend it to say that reward tests read the player's incentive history and that a cancelled page is checked to book nothing. That way the description still matches the tests.

@@ -4,8 +4,10 @@
  * the whole list. waitHeard polls until a running total of answers has arrived, which fixes the
  * order of asynchronous replies within a test. The incentive page tests read the page served at
  * the WebView's loaded URL, follow one of its Book links and replay the call found there on the
- * SDK's JavaScript interface, as the page's script would. Other tests cover the PlayID QR code,
- * the camera-permission QR reader and a password change checked by signing in again with Firebase.
+ * SDK's JavaScript interface, as the page's script would. Issued rewards are also looked up in the
+ * player's incentive history, and a cancelled page is checked to book and issue nothing. Other
+ * tests cover the PlayID QR code, the camera-permission QR reader and a password change checked by
+ * signing in again with Firebase.
  */
 package com.welriria.android;
 
@@ -152,6 +154,18 @@
         };
     }
 
+    /** The incentive history of player for gameID, waited for: a JSON object keyed by item code. */
+    private JsonObject history(WelriRiaUnityBridge game, String gameID, String player) throws Exception {
+        final JsonObject[] list = new JsonObject[1];
+        playPass.getIncentiveHistory(game, gameID, player, new WelriRiaInternal.GetIncentiveHistoryCallback() {
+            public void onSuccess(int code, JsonObject result) {
+                list[0] = result;
+            }
+        });
+        waitFor("the history of " + player, () -> list[0] != null);
+        return list[0];
+    }
+
     @Test
     public void newPlayIDRewardIsChosenOnThePageIssuedOnceAndListed() throws Exception {
         WelriRiaUnityBridge game = startGame();
@@ -186,25 +200,12 @@
         waitHeard(4);
         assertEquals("refused 1", last());
 
-        // Slot 0 holds the signed-in player's history and slot 1 that of a freshly made unknown
-        // id.
-        final JsonObject[] history = new JsonObject[2];
-        playPass.getIncentiveHistory(game, "200", master, new WelriRiaInternal.GetIncentiveHistoryCallback() {
-            public void onSuccess(int code, JsonObject list) {
-                history[0] = list;
-            }
-        });
-        playPass.getIncentiveHistory(game, "200", unique("PP."), new WelriRiaInternal.GetIncentiveHistoryCallback() {
-            public void onSuccess(int code, JsonObject list) {
-                history[1] = list;
-            }
-        });
-        waitFor("both histories", () -> history[0] != null && history[1] != null);
-        // History is a JSON object keyed by item code. The player has exactly the one issued code,
-        // and the unknown id gets an empty object.
-        assertEquals(Collections.singleton(issued[1]), history[0].keySet());
-        assertEquals(item, history[0].getAsJsonObject(issued[1]).get("ItemName").getAsString());
-        assertEquals(new JsonObject(), history[1]);
+        // History is a JSON object keyed by item code. The signed-in player has exactly the one
+        // issued code, and a freshly made unknown id gets an empty object.
+        JsonObject listed = history(game, "200", master);
+        assertEquals(Collections.singleton(issued[1]), listed.keySet());
+        assertEquals(item, listed.getAsJsonObject(issued[1]).get("ItemName").getAsString());
+        assertEquals(new JsonObject(), history(game, "200", unique("PP.")));
     }
 
     @Test
@@ -236,6 +237,37 @@
     }
 
     @Test
+    public void cancellingTheNewPlayIDPageBooksAndIssuesNothing() throws Exception {
+        WelriRiaUnityBridge game = startGame();
+        String master = signIn(game);
+        // Before any join, the item-code request is refused with code 2 and empty fields, as for
+        // the new-game event.
+        playPass.getItemCodeEventNewPlayID(game, "200", master, itemCode());
+        waitHeard(1);
+        assertEquals("2||||", last());
+
+        playPass.joinEventNewPlayID(game, "200", join());
+        WebViewSelectItemForIncentiveProgramActivity page = openNext(game, WebViewSelectItemForIncentiveProgramActivity.class);
+        incentivePage(page);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitHeard(2);
+        assertEquals("user cancel", last());
+        assertTrue(page.isFinishing());
+
+        // The cancel books nothing: the item code is still refused, the event is still open and
+        // the player's history stays empty.
+        playPass.getItemCodeEventNewPlayID(game, "200", master, itemCode());
+        waitHeard(3);
+        assertEquals("2||||", last());
+        playPass.checkEventNewPlayID(game, newPlayIDCheck());
+        waitHeard(4);
+        assertEquals("open 0", last());
+        assertEquals(new JsonObject(), history(game, "200", master));
+        assertEquals(Arrays.asList("2||||", "user cancel", "2||||", "open 0"), heard);
+    }
+
+    @Test
     public void newGameRewardIsRefusedUntilBookedThenIssued() throws Exception {
         WelriRiaUnityBridge game = startGame();
         String master = signIn(game);
@@ -280,10 +312,17 @@
         // The item code must be word characters. The item name is quoted because link text may
         // hold regex metacharacters.
         assertTrue(last(), last().matches("0\\|\\w+\\|New Game\\|Game 300\\|" + Pattern.quote(item)));
+        // Field 1 is the item code; it is taken now, before the next answer becomes the last.
+        String code = last().split("\\|")[1];
         playPass.checkMobileID(game, "300", master, mobileID);
         waitHeard(6);
         // After the reward has been issued, checkMobileID answers code 1.
         assertEquals("mobile id 1", last());
+        // The issued code is the only entry in the player's history for game 300, under the
+        // chosen item's name.
+        JsonObject listed = history(game, "300", master);
+        assertEquals(Collections.singleton(code), listed.keySet());
+        assertEquals(item, listed.getAsJsonObject(code).get("ItemName").getAsString());
 
         Thread.sleep(REQUEST_TIME_OUT + 1000); // the first page's load timeout is long past
         shadowOf(Looper.getMainLooper()).idle();
@@ -326,9 +365,21 @@
         waitHeard(2);
         // The event name embeds the event id, and the game field reads PlayPass.
         assertTrue(last(), last().matches("0\\|\\w+\\|Daily Lucky " + eventID + "\\|PlayPass\\|.+"));
+        String first = last().split("\\|")[1];
         playPass.getItemCodeEventDailyLucky(game, master, eventID, itemCode());
         waitHeard(3);
         // A second claim on the same day is refused with code 1 and empty fields.
+        assertEquals("1||||", last());
+
+        // The daily limit belongs to the event: another fresh event the same day gives its own
+        // item code, and the first event stays refused afterwards.
+        String otherID = unique("lucky");
+        playPass.getItemCodeEventDailyLucky(game, master, otherID, itemCode());
+        waitHeard(4);
+        assertTrue(last(), last().matches("0\\|\\w+\\|Daily Lucky " + otherID + "\\|PlayPass\\|.+"));
+        assertFalse(last(), last().split("\\|")[1].equals(first));
+        playPass.getItemCodeEventDailyLucky(game, master, eventID, itemCode());
+        waitHeard(5);
         assertEquals("1||||", last());
     }
 
